The ring tests are weaker than they look. The poll helper answers a READ that runs past the end of the ring with fewer bytes than asked, and no error. The overwrite test checks only the first surviving record. Both should be pinned exactly.

The `poll()` helper turns each queued READ into an address `a` and a length `len`. It answers the READ with `new ByteArrayInputStream(ring, a - START, len)`. That constructor quietly clamps the length to what is left of the 256-byte array. Suppose `EventsList` ever queued a READ that crosses the end of the ring instead of splitting it at the wrap. It would get a short stream, and the outcome would depend on how `readObject` copes with missing bytes. It might still pass the address checks. A range that starts below `START` does not come up short in the same way: its offset is negative, which the stream does not clamp. Every READ the tests currently expect stays inside the ring. For example, `2009/5` is offset 251 plus 5, which is 256. `1fd7/55` is offset 201 plus 55, also 256. So the test can require this of every READ without changing any expected result.

I put the check in `poll()` rather than in each test, because every read range flows through there. The assertion message carries the address and length in the same `%x/%d` form the tests already compare. That way a failure names the offending READ.

The overwrite test writes NORMAL at 0 (13 bytes). It then writes eleven SIA records of 21 bytes, at offsets 13 through 223, which ends at 244. A final NORMAL runs from 244 to 257, so p = 1 and its last byte clobbers offset 0. The test asserts the count of 12 and that `event(0)` starts at `START + 13`. It does not show that the remaining records line up after the skipped one. A parser that resynchronised wrongly could still produce twelve entries with the right first address.

I widen that check to every record. The first eleven must be `SiaEvent` at `START + 13 + 21 * i`, which keeps the existing `event(0)` check as the i = 0 case. The twelfth must be a `NormalEvent` at `START + 244`, and it spans the wrap. All twelve carry ident "1234", as these records do in the wrap test. A further poll with the pointer unchanged must queue nothing, which matches what the first test shows for an unmoved pointer.

@@ -31,6 +31,9 @@
         for (Task t : list.readNewEvents(START + p)) {
             byte[] c = t.getDataConfirm();
             int a = (c[0] & 0xFF) << 8 | c[1] & 0xFF, len = c[2] & 0xFF;
+            // a READ must never run past the ring end: the stream below would silently come up short
+            assertTrue(String.format("read %x/%d leaves the ring", a, len),
+                    a >= START && len > 0 && a - START + len <= B);
             reads.append(String.format(" %x/%d", a, len));
             list.readObject(a, new ByteArrayInputStream(ring, a - START, len));
         }
@@ -102,6 +105,14 @@
         put(BuilderEventTest.NORMAL); // its last byte overwrites the oldest record's leading L; p = 1
         assertEquals("1f0f/200 1fd7/55 1f0e/1", poll());
         assertEquals(12, list.getList().size());
-        assertEquals(START + 13, event(0).getAddress());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(START + 13 + 21 * i, event(i).getAddress());
+            assertEquals("SiaEvent", event(i).getClass().getSimpleName());
+            assertEquals("1234", event(i).getIdent());
+        }
+        assertEquals(START + 244, event(11).getAddress()); // spans the wrap
+        assertEquals("NormalEvent", event(11).getClass().getSimpleName());
+        assertEquals("1234", event(11).getIdent());
+        assertEquals("", poll());
     }
 }
